When the lists are linked, turning the province wheel away and then back throws away the city and district already chosen there: both jump to their first entry. The same happens to the district after a detour on the city wheel. An overshoot or a quick look at another province costs the user the whole choice, and confirming then reports the first entries. Each item should bring back what was last chosen under it. Items not visited yet still open at their first entry. New lists or a preset selection start afresh, and unlinked pickers behave as they do now.

The loss comes from refill. At level 1 it gives the second wheel a new adapter and calls setCurrentItem(0), and at either level it does the same to the third wheel. Nothing records where those wheels stood before, so any turn of a wheel on the left wipes the choice on its right. The javadoc even promises this: each refilled wheel is reset to its first item.

That reset is right the first time an item is reached, because an index under one province means nothing under another. It is wrong on the way back. The entries under province 1 are the same list they were a moment ago, and the user has already said which of them they want. So I want to keep the default of 0 for a branch nobody has touched, and restore the old position for one that somebody has.

With values: the callers I know of open the picker with linkage on and setSelectOptions(1, 1, 1). If the user turns the first wheel to 2, refill(1) gives (2, 0, 0). Turning it back to 1 runs refill(1) again and today leaves (1, 0, 0), and those are the indexes a confirm would report. With positions kept per item, the first step still gives (2, 0, 0), but the return gives (1, 1, 1).

The second wheel has the same fault one level down. From (1, 1, 1) the user turns it to 2 and picks 3 on the third wheel, so the wheels stand at (1, 2, 3). Going back to 1 gives (1, 1, 0) today and (1, 1, 1) afterwards. Going to 2 once more gives (1, 2, 0) today and (1, 2, 3) afterwards. The third position therefore has to be kept under the pair of first and second items, not under the second alone.

This shape decides the storage. A small tree fits it: the node under first-level item i holds the second-level position, and the node under j below that holds the third-level one. A missing node is created on demand with index 0, which is exactly the present default, so an unvisited item needs no special case. Integer arrays would have to be sized against nested lists that may be missing or uneven, and a map with a combined key would hide the nesting that options2 and options3 already have.

A cheaper idea is to save the right-hand wheels only when a wheel on the left moves. That goes wrong because of timing. By the time onChanged runs, refill already relies on getCurrentItem of the turned wheel giving the new item, so the positions on the right would be filed under the wrong parent unless I used oldValue with care. Writing each position down when its own wheel changes avoids this, because the wheels to its left are then the ones it belongs to.

So onChanged gains a write for the second wheel before its refill(2), and a branch for the third wheel, which it ignores at present. The first wheel needs no write, since its position is only ever the key. A wheel that passes several items on its way probably raises an event for each one. That does no harm: the second-level position is overwritten until the wheel rests, and the third-level positions of the items passed are only read.

The mute has to keep working as it does. refill raises the rebuilding flag around its own moves, and onChanged returns at once while it is up, so putting a wheel back is never mistaken for a user's choice. Nothing is lost by that, because refill only puts back what the tree already holds, or 0.

setSelectOptions moves the second wheel under that same mute, so its position would go unrecorded if I relied on events alone. A caller's preset of 1 would then vanish on the first detour, the very case I want to mend. I record it explicitly after that move. The third wheel is moved unmuted, so with linkage on its event does the recording. If option3 is 0 there may be no event, but the stored default is already 0.

setSelectOptions should also forget everything kept so far. Today refill puts a wheel at 0 before the requested index is applied, so a request the wheel does not accept most likely leaves it at 0. If refill restored an older position first, the same call could end somewhere that depends on what the user did earlier. Starting with an empty tree keeps the result of the call independent of history, and it reads sensibly: a preset is a new beginning.

setPicker needs the same clearing for a plainer reason. Positions kept for the old lists say nothing about the new ones, and an index of 5 could point at an unrelated entry or past the end. I replace the tree where the new lists and the linkage value are stored, before refill(1) runs, so the second and third wheels start at 0 just as they do now.

One gap remains: the picker holds the caller's lists themselves, and a caller could shorten one without calling setPicker. A kept position of 4 would then face a list of 3 entries. The step that shows a list on a wheel therefore compares the position with the number of names and falls back to 0 when it does not fit. An empty or missing list also ends at 0, the value passed today. Since both right-hand wheels need this, I give it one helper instead of writing it twice.

Without linkage nothing should change. onChanged returns early in that case, so neither a refill nor a write follows a user's turn. The remaining refills come through setPicker and setSelectOptions, which both begin with an empty tree, so those wheels still go to 0 first. The tree grows by at most a node for each item reached, which is small beside the lists.

A test should pin both detours with the values above, including that the untouched province 2 opens at (2, 0, 0). It should also check that a preset of (1, 1, 1) survives a detour with no other turn made, that a second setSelectOptions call drops what was kept elsewhere, that setPicker returns the right-hand wheels to 0, and that an unlinked picker leaves them alone when the first wheel turns. The comments that promise a reset to the first item become false and have to say what happens now.

@@ -2,9 +2,11 @@
  * Builds three wheels on a WheelPickerDialog and listens to their changes. setPicker fills the
  * first wheel from options1, then refill fills the second and third from the lists under the
  * current choices. With linkage on, turning the first or second wheel calls refill again. The
- * wheels to its right then show that choice's entries and start at their first item. The
- * rebuilding flag mutes onChanged while this class moves wheels itself, so one refill does not set
- * off another.
+ * wheels to its right then show that choice's entries and stand where they were last left under
+ * it, or at their first item if they were never moved there. The choices tree keeps those
+ * positions: onChanged and setSelectOptions write them, refill reads them, and setPicker and
+ * setSelectOptions start with an empty tree. The rebuilding flag mutes onChanged while this class
+ * moves wheels itself, so one refill does not set off another.
  */
 package com.obsaro.jwrablive.widgets.pickerview;
 
@@ -15,7 +17,9 @@
 import com.obsaro.jwrablive.widgets.wheelview.WheelView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks from up to three linked lists (e.g. province, city, district): the second and third
@@ -41,6 +45,32 @@
      * True while wheels are changed from code; onChanged ignores events during that time.
      */
     private boolean rebuilding;
+    /**
+     * Where the wheels were last left under each item. choices.under(i).index is the second-level
+     * position under first-level item i; choices.under(i).under(j).index is the third-level
+     * position under i and j. The index of the root itself is not used.
+     */
+    private Choice choices = new Choice();
+
+    /**
+     * One remembered position and, by item, the positions of the level below it.
+     */
+    private static class Choice {
+        private final Map<Integer, Choice> below = new HashMap<>();
+        /**
+         * Stays 0, the first item, until a position is remembered here.
+         */
+        private int index;
+
+        private Choice under(int item) {
+            Choice choice = below.get(item);
+            if (choice == null) {
+                choice = new Choice();
+                below.put(item, choice);
+            }
+            return choice;
+        }
+    }
 
     public OptionsPickerView(Activity activity) {
         super(activity);
@@ -56,6 +86,8 @@
         this.options2 = options2;
         this.options3 = options3;
         this.linkage = linkage;
+        // Positions in the old lists mean nothing in the new ones.
+        choices = new Choice();
         // Muted so the new adapter's change event does not refill; refill(1) below does that once.
         rebuilding = true;
         wheels[0].setAdapter(new com.obsaro.jwrablive.widgets.wheelview.StrericWheelAdapter(names(this.options1)));
@@ -76,8 +108,11 @@
     /**
      * Each level is set and the next wheel is refilled for it before that wheel's own index is
      * set. For (2, 1, 0), wheel two is filled from options2.get(2) before it moves to 1.
+     * Choices made earlier under other items are forgotten.
      */
     public void setSelectOptions(int option1, int option2, int option3) {
+        // With nothing remembered, both refills below start their wheels at the first item.
+        choices = new Choice();
         rebuilding = true;
         wheels[0].setCurrentItem(option1);
         rebuilding = false;
@@ -85,8 +120,11 @@
         rebuilding = true;
         wheels[1].setCurrentItem(option2);
         rebuilding = false;
+        // The move was muted, so onChanged has not remembered it.
+        remember(1);
         refill(2);
-        // The last wheel has no wheel to its right, so its change needs no muting.
+        // The last wheel has no wheel to its right, so its change needs no muting. With linkage
+        // on, onChanged remembers it.
         wheels[2].setCurrentItem(option3);
     }
 
@@ -113,24 +151,49 @@
 
     /**
      * Level 1 refills wheels two and three; level 2 refills only wheel three. Without linkage the
-     * first group is used whatever is chosen. Each refilled wheel is reset to its first item.
+     * first group is used whatever is chosen. Each refilled wheel returns to the position
+     * remembered under the current choices, which is the first item if there is none.
      */
     private void refill(int level) {
         rebuilding = true;
         int a = wheels[0].getCurrentItem();
+        Choice underFirst = choices.under(a);
         if (level <= 1) {
             List<T> second = options2 == null ? null : (linkage ? at(options2, a) : at(options2, 0));
-            wheels[1].setAdapter(new com.obsaro.jwrablive.widgets.wheelview.StrericWheelAdapter(names(second)));
-            wheels[1].setCurrentItem(0);
-        }
+            show(wheels[1], second, underFirst.index);
+        }
+        // Read after wheel two is back in place, so wheel three follows the restored item.
         int b = wheels[1].getCurrentItem();
         // With linkage, the first wheel on 1 and the second on 2, the third wheel shows
         // options3.get(1).get(2).
         List<? extends List<T>> thirdGroup = options3 == null ? null : (linkage ? at(options3, a) : at(options3, 0));
         List<T> third = thirdGroup == null ? null : (linkage ? at(thirdGroup, b) : at(thirdGroup, 0));
-        wheels[2].setAdapter(new com.obsaro.jwrablive.widgets.wheelview.StrericWheelAdapter(names(third)));
-        wheels[2].setCurrentItem(0);
-        rebuilding = false;
+        show(wheels[2], third, underFirst.under(b).index);
+        rebuilding = false;
+    }
+
+    /**
+     * Puts the list on the wheel and moves the wheel to index. The caller of setPicker may have
+     * shortened a list since; an index past its end gives the first item.
+     */
+    private void show(WheelView wheel, List<T> list, int index) {
+        String[] names = names(list);
+        wheel.setAdapter(new com.obsaro.jwrablive.widgets.wheelview.StrericWheelAdapter(names));
+        wheel.setCurrentItem(index < names.length ? index : 0);
+    }
+
+    /**
+     * Level 1 remembers wheel two's position under wheel one's item; level 2 remembers wheel
+     * three's position under the items of wheels one and two.
+     */
+    private void remember(int level) {
+        Choice underFirst = choices.under(wheels[0].getCurrentItem());
+        int b = wheels[1].getCurrentItem();
+        if (level <= 1) {
+            underFirst.index = b;
+        } else {
+            underFirst.under(b).index = wheels[2].getCurrentItem();
+        }
     }
 
     @Override
@@ -141,7 +204,10 @@
         if (wheel == wheels[0]) {
             refill(1);
         } else if (wheel == wheels[1]) {
+            remember(1);
             refill(2);
+        } else if (wheel == wheels[2]) {
+            remember(2);
         }
     }
 
